The company list object can only describe a query for one company id and one status value, through the single `compId` and `compStatus` fields. A list screen that wants, for example, both active and inactive companies, or only a handful of chosen companies, has no way to say so in one request. Callers must send several requests and merge the results, or filter afterwards by hand. Please let one request carry a set of company ids and a set of statuses. Requests and responses that don't use this must keep exactly the JSON, SQL mapping and behaviour they have today.

Today this class does two jobs at once. It maps the `p_company` table through MyBatis-Plus, and it is the JSON shape that list endpoints take and return. The header comment says that only the seven fields from `compId` to `compWebActive` map to columns. Everything marked `exist = false` is JSON-only, and most of those JSON-only fields carry `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, so they vanish from output when unset.

As a query description, though, the object can only express single values. `compId` is one `String` and `compStatus` is one `Integer`, whose comment describes it as an effective/ineffective state. A request that wants companies in either status, or exactly the companies "101" and "205", has nothing to put those values in. The caller has to issue one request per value or fetch too much and filter it locally. The gap comes from the shape of the object, not from any endpoint, so it belongs here.

The JSON-only part of the class is the natural place for the new capability. I will add two collection fields: `compIds` as `List<String>` and `compStatuses` as `List<Integer>`. The element types match the single-valued fields, so a caller who already holds a `compId` string or a `compStatus` integer can move it into a list without converting anything. Both fields get `@TableField(exist = false)`, so MyBatis-Plus keeps generating exactly the same SQL for inserts, updates and entity selects. Both also get `NON_EMPTY`, like their neighbours.

`NON_EMPTY` matters more for collections than for the existing strings. For a `List` it drops both null and an empty list. So a response built by existing code, which never touches these fields, serializes byte for byte as it does today, with no `"compIds": null` or `"compIds": []` showing up. I will widen the comment above `value`, which today only explains the empty-string case for `String` fields, so that it also covers the empty-list case for these two collections. Otherwise the comment would understate what the annotation does on the new fields.

I considered reusing what is already there instead of adding fields. `idStr` and `value` are free-form strings, and a comma-separated list could be squeezed into one of them. But their present meaning is not pinned down by anything in this class. Overloading them would quietly change how existing requests are read by whatever probably parses them on the server side. A comma format also puts the burden of splitting and trimming on every consumer. Real JSON arrays are unambiguous and round-trip through Jackson with no parsing code.

I also rule out turning `compStatus` into a list. It is a mapped column (`COMP_STATUS`), and `changeStatus` receives a list of these objects whose single `compStatus` is most likely the value to write. Changing its type would break that contract and the table mapping. The single field stays as it is. I will only add a sentence to its comment pointing list queries at `compStatuses`, so readers don't try to encode several values into it.

On top of the fields I want a little behaviour, so that every consumer reads the filters the same way. `hasCompIdFilter()` and `hasCompStatusFilter()` report whether a non-empty list is present. `matchesCompId(String)` and `matchesCompStatus(Integer)` answer whether a candidate passes: always true when no filter is set, otherwise true only if the candidate is in the list. The names are chosen on purpose. Jackson only treats `get…` and `is…` methods with no parameters as properties. A `has…` method and a one-argument `matches…` method are therefore not serialized, and they add nothing to the JSON. MyBatis-Plus works from fields, so it ignores them as well.

Null needs care in the matching helpers. A `List` built with `List.of` throws on `contains(null)`, and a caller could easily pass a company whose `compId` was never set. So when a filter is active, a null candidate simply does not match, and `contains` is never asked about null. When no filter is active, null matches like anything else, because "no filter" means "accept everything". The same rule applies to `compStatus`, where a null `Integer` is realistic for rows being built up in code.

Two examples show the behaviour. A request with `compIds` null and `compStatuses` null serializes with neither key, and `matchesCompId("300")` and `matchesCompStatus(1)` both return true. Under the present lines that request can only be written with the single fields, and it produces the same JSON. A request with `compIds` set to ["101", "205"] and no status filter produces `"compIds":["101","205"]` in JSON. With it, `matchesCompId("205")` is true, `matchesCompId("300")` is false, `matchesCompId(null)` is false, and `matchesCompStatus(0)` is still true. Today there is no way to express that request in a single object at all.

The class uses `@Data`, so Lombok will generate getters and setters for the new fields and include them in the generated `equals` and `hashCode`. For every object created the way callers create it today, for instance a plain `new PCompanyListVo()` in tests, both lists stay null. Equality between two such objects is therefore decided exactly as before. Two objects differing only in their filter lists will now compare unequal, which is the correct reading for a query description.

The only import needed is `java.util.List`. The matching helpers use nothing beyond `List.isEmpty` and `List.contains`, so no new library comes in. The Feign method `changeStatus(@RequestBody List<PCompanyListVo> list)` and its fallback keep their signatures. Any JSON they send today deserializes into the same values, with the two new lists left null.

I will update the header comment to mention the two collection fields and state that both are JSON-only and omitted when null or empty, so the summary at the top stays true. The new fields go into the JSON-only region. `compIds` sits next to `idStr`, which is an id-flavoured request field, and `compStatuses` sits at the end with the helpers after it. That keeps the mapped columns together at the top as they are now.

A test should pin down four things. An object with unset or empty lists serializes without either key. An object with ids serializes them as a JSON array and reads back into an equal object. The four `matches…`/`has…` combinations behave as described, including a null candidate against an active filter and a filter built with `List.of`. Finally, existing construction through the default constructor and the single-valued setters still compiles and leaves both filters inactive.

@@ -3,6 +3,8 @@
  * for example as the list sent by changeStatus. Only the seven fields from compId to compWebActive
  * map to columns, and the id comes from IdDomain. Every field marked exist = false is ignored by
  * generated SQL and travels only in JSON.
+ * A list query can narrow its result to several company ids and several statuses at once through
+ * compIds and compStatuses. Both are JSON-only and are omitted from JSON when null or empty.
  */
 package com.brivito.system.api.domain.pcompany.vo;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.brivito.common.core.base.IdDomain;
 
+import java.util.List;
+
 import lombok.Data;
 
 @Data
@@ -49,6 +53,7 @@
 
     /**
      * 网络通讯录状态：生效 /失效	int
+     * A list query that should match several statuses uses compStatuses instead of this field.
      */
     @TableField("COMP_STATUS")
     private Integer compStatus;
@@ -86,7 +91,8 @@
     private Integer pageSize;
 
     /**
-     * For String fields, NON_EMPTY also drops the empty string, not just null.
+     * For String fields, NON_EMPTY also drops the empty string, not just null. For the collection
+     * fields compIds and compStatuses it also drops an empty list.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @TableField(exist = false)
@@ -95,6 +101,13 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @TableField(exist = false)
     private String idStr;
+
+    /**
+     * Company ids a list query is limited to. Null or empty means no limit on company id.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @TableField(exist = false)
+    private List<String> compIds;
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @TableField(exist = false)
@@ -142,4 +155,47 @@
     @TableField(exist = false)
     private String compMemIdent;
 
+    /**
+     * compStatus values a list query is limited to. Null or empty means no limit on status.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @TableField(exist = false)
+    private List<Integer> compStatuses;
+
+    /**
+     * Whether this request limits the query to a set of company ids.
+     */
+    public boolean hasCompIdFilter() {
+        return compIds != null && !compIds.isEmpty();
+    }
+
+    /**
+     * Whether this request limits the query to a set of compStatus values.
+     */
+    public boolean hasCompStatusFilter() {
+        return compStatuses != null && !compStatuses.isEmpty();
+    }
+
+    /**
+     * True when no compIds filter is set, or when the given id is one of compIds.
+     * A null id never matches an active filter.
+     */
+    public boolean matchesCompId(String candidate) {
+        if (!hasCompIdFilter()) {
+            return true;
+        }
+        return candidate != null && compIds.contains(candidate);
+    }
+
+    /**
+     * True when no compStatuses filter is set, or when the given status is one of compStatuses.
+     * A null status never matches an active filter.
+     */
+    public boolean matchesCompStatus(Integer candidate) {
+        if (!hasCompStatusFilter()) {
+            return true;
+        }
+        return candidate != null && compStatuses.contains(candidate);
+    }
+
 }
